The game picker can only build a selection one tap at a time. There is no way to select every listed game or clear the selection in one go. Worse, toggling a game's check mark does not refresh its row, so the screen has to rebind the whole row, and that reloads the icon. Nothing tells the screen when the selection changes, so the remove button state has to be recomputed by hand after each tap. The adapter should support select-all and clear-all, redraw only the check marks, and notify a listener with the new count whenever the selection changes.

The adapter keeps its selection in `selectedApps`, a `HashSet<GameApp>`. `canSelect(position)` is the only adapter method that changes it, apart from `setApps`, which empties it. For a valid position, `canSelect` flips the app in or out of the set and returns true. It does not notify the RecyclerView, and its own comment says so: the row is not refreshed. `onBindViewHolder` reads the set to choose between `ic_vector_check_primary` and `ic_vector_gray_check`. It also reloads the icon with Glide and sets the label every time.

The screen that uses this adapter enables its button from `getSelectedApps().isEmpty()` and passes `getSelectedApps()` to its presenter. Row clicks go to `AppLockItemListener.onItemSelected`, which probably calls `canSelect` and then asks for a rebind of that row. So every tap does a full bind, and Glide reloads an icon that has not changed, only to switch the check drawable. The button state also has to be recalculated at each call site that touches the selection, because the adapter never reports a change.

Bulk actions are missing entirely. A caller could loop over positions calling `canSelect`, but that toggles, it does not select. Take three apps A, B, C with A already selected. Looping `canSelect(0..2)` unselects A and selects B and C, which is not "select all". There is also no cheap way to ask whether everything is selected, so a "select all / none" control has nothing to bind to.

I want the adapter to own all three concerns: redrawing check marks when the set changes, reporting changes, and offering whole-list operations. The redraw should touch only the check mark. RecyclerView already supports this through partial binds. Notifying with a payload makes RecyclerView call the three-argument `onBindViewHolder(holder, position, payloads)`. With the default item animator, the same view holder is reused instead of a cross-faded copy. I will add a `PAYLOAD_SELECTION` marker object and override the payload overload. When the payloads contain that marker, it redraws only the check. Otherwise it defers to `super`, which lands in the existing full bind. RecyclerView hands an empty list when any plain change is pending alongside, so a real full rebind is never cut short. The check-mark logic moves into a small private `bindCheck` helper so that both bind paths use the same two drawables.

An alternative is `notifyItemChanged(position)` without a payload, leaving binding alone. That still reloads the icon and makes the default animator cross-fade the row, which is exactly the flicker and work I want to avoid. Another option is to update the holder's `ImageView` directly from the click handler. That skips the adapter's notification path and goes stale for rows that are off screen or being recycled, so the payload route is the right one.

For reporting, I add a second listener interface next to `AppLockItemListener` rather than widening that one. `AppLockItemListener` is implemented by the screen's `ItemToggleListener`, and adding a method there would break that class. The new `SelectionChangeListener` has one method, `onSelectionChanged(adapter, selectedCount)`, and is set through its own setter. Both listeners stay optional. A private `fireSelectionChanged` does the null check once and passes `selectedApps.size()`.

`canSelect` keeps its contract: out-of-range positions, including -1 from an unbound holder, still return false and change nothing. In range, it now also calls `notifyItemChanged(position, PAYLOAD_SELECTION)` and fires the listener before returning true. Its comment has to change, because the sentence saying the row is not refreshed becomes false. If the screen still asks for a rebind itself after calling `canSelect`, the two notifications merge into one bind with an empty payload list, which is just today's full bind. So nothing breaks for existing code.

The bulk operations are `selectAll`, `clearSelection` and `toggleAll`, plus the queries `isAllSelected`, `isSelected(position)` and `getSelectedCount`. `selectAll` returns early when the list is null or empty. It uses the boolean from `selectedApps.addAll(apps)`, so rows are redrawn and the listener fired only when something was newly added. `clearSelection` returns early when the set is already empty. Otherwise it clears and redraws the whole range. `isAllSelected` requires at least one item and `containsAll`. I use that instead of comparing sizes because the set is keyed by equality and could in principle differ in size from the list. `toggleAll` picks between the two based on `isAllSelected`, which is what a single header checkbox needs.

`setApps` still replaces the list and clears the selection, because the screen passes in a fresh list and expects a clean slate. What changes is that, if the set was not empty before, the selection listener is told the count is now 0. Otherwise a screen relying on the listener would keep its button enabled after a reload. I do not add a data-set notification there. Whether the list change is announced to the RecyclerView is still the caller's decision, as today.

The `getSelectedApps` comment says later toggles and `setApps` calls change what the caller holds. That stays true. The live set is also changed by the bulk calls now, so I extend that sentence. The method still returns the same live set, so the screen's `isEmpty()` check and its presenter call see exactly what they see today.

A worked example under the new lines: apps A, B, C, with A selected and a selection listener set. `canSelect(1)` adds B, posts a payload change for position 1 only, and reports a count of 2. Today the same call adds B and reports nothing. `selectAll()` then adds C, posts a payload change over range 0 to 3, and reports 3. A second `selectAll()` finds nothing new, so it neither redraws nor reports. `toggleAll()` sees everything selected, clears, redraws the range and reports 0.

Edge cases I have checked: bulk calls before `setApps` with a null list do nothing, because `getItemCount` returns 0. `clearSelection` on an adapter whose set is non-empty but whose list is empty notifies a zero-length range, which RecyclerView accepts. `onItemMove` leaves the selection untouched, and because the set is keyed by app rather than position, the check marks still follow their apps after a drag.

Tests should pin down several things. A payload bind leaves the icon untouched while switching the check drawable. `selectAll` and `clearSelection` fire the listener only when the set actually changes, with the right count. `canSelect` out of range neither notifies nor fires. `setApps` fires 0 only when something had been selected. `isAllSelected` is false for an empty list.

@@ -32,9 +32,23 @@
         public void onItemSelected(AppLockAdapter adapter, int position, GameApp app);
     }
 
+    /**
+     * Told whenever the set of selected apps changes, whether by a single toggle, a bulk call or
+     * setApps dropping the old selection.
+     */
+    public static interface SelectionChangeListener {
+        public void onSelectionChanged(AppLockAdapter adapter, int selectedCount);
+    }
+
+    /**
+     * Payload for rebinding only the check mark of a row, so the icon is not loaded again.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
     public Activity activity;
     public List<GameApp> apps;
     public AppLockItemListener listener;
+    public SelectionChangeListener selectionListener;
 
     /**
      * Keyed by GameApp equality, so a selection stays with its app after the app moves in the
@@ -56,13 +70,29 @@
     public void onBindViewHolder(AppLockHolder holder, int position) {
         GameApp app = apps.get(position);
         Glide.with(activity).load(app).into(holder.icon);
+        bindCheck(holder, app);
+
+        holder.label.setText(app.getLabel(activity));
+    }
+
+    @Override
+    public void onBindViewHolder(AppLockHolder holder, int position, List<Object> payloads) {
+        // A selection-only change redraws the check mark and leaves the icon and label alone.
+        // RecyclerView passes an empty list when a full rebind is pending, which falls through.
+        if(payloads.contains(PAYLOAD_SELECTION)) {
+            bindCheck(holder, apps.get(position));
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindCheck(AppLockHolder holder, GameApp app) {
         if(selectedApps.contains(app)) {
             holder.check.setImageResource(R.drawable.ic_vector_check_primary);
         } else {
             holder.check.setImageResource(R.drawable.ic_vector_gray_check);
         }
-
-        holder.label.setText(app.getLabel(activity));
     }
 
     @Override
@@ -84,18 +114,28 @@
 
     public void setApps(List<GameApp> apps) {
         this.apps = apps;
+        boolean hadSelection = !selectedApps.isEmpty();
         selectedApps.clear();
+
+        // the old selection is gone, so report the empty one
+        if(hadSelection) {
+            fireSelectionChanged();
+        }
     }
 
     public void setListener(AppLockItemListener listener) {
         this.listener = listener;
     }
 
+    public void setSelectionListener(SelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     @Override
     public boolean canSelect(int position) {
         // Out-of-range positions, including -1 from a holder no longer bound, leave the selection
-        // unchanged and return false. Otherwise the app is flipped into or out of the set and true
-        // is returned, without the row being refreshed.
+        // unchanged and return false. Otherwise the app is flipped into or out of the set, the
+        // row's check mark is redrawn, the selection listener is told and true is returned.
         if(position >= 0 && position < getItemCount()) {
 
             GameApp app = apps.get(position);
@@ -106,6 +146,8 @@
             }
 
             // selection toggled
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+            fireSelectionChanged();
             return true;
         }
 
@@ -124,11 +166,71 @@
     }
 
     /**
-     * Returns the live set, not a copy, so later toggles and setApps calls change what the caller
-     * holds.
+     * Returns the live set, not a copy, so later toggles, bulk selection calls and setApps calls
+     * change what the caller holds.
      */
     public Set<GameApp> getSelectedApps() {
         return selectedApps;
+    }
+
+    public int getSelectedCount() {
+        return selectedApps.size();
+    }
+
+    public boolean isSelected(int position) {
+        return position >= 0 && position < getItemCount() && selectedApps.contains(apps.get(position));
+    }
+
+    /**
+     * True only when the list has at least one app and every app in it is selected.
+     */
+    public boolean isAllSelected() {
+        return getItemCount() > 0 && selectedApps.containsAll(apps);
+    }
+
+    /**
+     * Selects every app in the list. Rows are redrawn and the selection listener told only when
+     * some app was not selected before.
+     */
+    public void selectAll() {
+        if(getItemCount() == 0) {
+            return;
+        }
+
+        if(selectedApps.addAll(apps)) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+            fireSelectionChanged();
+        }
+    }
+
+    /**
+     * Unselects every app. Does nothing when the selection is already empty.
+     */
+    public void clearSelection() {
+        if(selectedApps.isEmpty()) {
+            return;
+        }
+
+        selectedApps.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        fireSelectionChanged();
+    }
+
+    /**
+     * Clears the selection when every app is selected, otherwise selects every app.
+     */
+    public void toggleAll() {
+        if(isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    private void fireSelectionChanged() {
+        if(null != selectionListener) {
+            selectionListener.onSelectionChanged(this, selectedApps.size());
+        }
     }
 
     /**
